The album picker always lists albums in the order of their newest image, so a large camera album with many photos can end up below a small album that just received one screenshot. Callers that open this screen should be able to ask for the albums to be listed by image count, largest first, through a boolean intent extra named "intent_key_sort_by_count". Without the extra, the order stays as it is today.

Today the scan walks the cursor from its last row backwards. Because the query sorts on date_added, each album is appended to albumList the first time one of its images turns up, and the order of that list is the order of each album's newest image. After the loop, the count for each album is copied out of albumCounts with setCount. The map is then cleared and the list is handed to the main thread. No other ordering is possible. A user who mostly wants the camera roll or a big download folder has to scroll past every album that was touched more recently.

The counts are already computed per album, so the order can be chosen there. I want it as an opt-in intent extra, declared next to INTENT_KEY_ALBUM so callers refer to it the same way. The default keeps the current order, and existing callers see nothing different. I am not reordering the shared albums list on the main thread inside the posted Runnable. The item click listener indexes activity.albums by position, so the list must already have its final order when it is swapped in. Sorting albumList on the loader thread, before the post, gives that without touching the main-thread code.

The sort runs after the counts are set and before albumCounts.clear(). The comparator reads the counts from that map by album name, which avoids depending on a count getter on Album. Every album in albumList got an entry, because albums are only added inside the same exists check that increments the count. Even so, the comparator treats a missing entry as 0 rather than unboxing null. Collections.sort is a stable merge sort, so albums with equal counts keep their newest-first order, and the outcome stays deterministic. I compare the two ints by hand rather than with Integer.compare, because that method is not available on older platform levels. The extra is read with getIntent() inside run. That only returns the activity's stored intent, and doing it per scan means a rescan triggered by the observer honours the same choice. Two imports, Collections and Comparator, come with it.

Take three albums. A has 2 images and the newest image overall. B has 7 images with its newest slightly older. C has 7 images, all older still. Today the list is A, B, C. With the extra set to true it becomes B, C, A: B and C tie at 7 and keep their recency order, and A drops to the end. With the extra absent or false it is still A, B, C.

A test should pin three cases: the default order with no extra, the descending count order with the extra, and the tie case where equal counts keep their newest-first position. It should also check that tapping the first row passes the name of the largest album once sorting is on.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,6 +45,12 @@
 	 * Extra key under which the chosen album's name is passed to the image picker.
 	 */
 	static final String INTENT_KEY_ALBUM = "intent_key_album";
+
+	/**
+	 * Optional boolean extra; when true the albums are listed by image count, largest first,
+	 * instead of by their newest image. Albums with equal counts keep their newest-first order.
+	 */
+	static final String INTENT_KEY_SORT_BY_COUNT = "intent_key_sort_by_count";
 
 	/**
 	 * Column order matters: index 0 is read as the album name and index 1 as the file path.
@@ -212,6 +220,20 @@
 					album.setCount(albumCounts.get(album.getName()));
 				}
 			}
+			if (getIntent().getBooleanExtra(INTENT_KEY_SORT_BY_COUNT, false)) {
+				// Collections.sort is stable, so albums with equal counts keep their newest-first
+				// order.
+				Collections.sort(albumList, new Comparator<Album>() {
+					@Override
+					public int compare(Album lhs, Album rhs) {
+						Integer lhsCount = albumCounts.get(lhs.getName());
+						Integer rhsCount = albumCounts.get(rhs.getName());
+						int left = lhsCount == null ? 0 : lhsCount;
+						int right = rhsCount == null ? 0 : rhsCount;
+						return right < left ? -1 : (right == left ? 0 : 1);
+					}
+				});
+			}
 			albumCounts.clear();
 			// The handler field is read once into a local so that an onStop clearing it cannot
 			// null it between the post and the message.
